Shoppers can raise or lower a product's quantity while a shop in the cart is being edited, but the screen that owns the cart is never told which products ended up with a new quantity. It therefore has nothing precise to save, and an adjusted count can easily be lost. When editing finishes, for one shop or for all of them, the owner should be able to receive the products whose quantity really differs from before, in a single notification. Products put back to their old quantity or removed meanwhile must not appear. Screens that do not ask for this should notice no difference.

The plus and minus handlers both do the same two things: they write the new number into the CartItem with setCount and then call changed(). That call takes no argument, so whatever it passes on cannot identify the product that was tapped. The previous number is overwritten at that moment, and nothing in these handlers keeps it. Once the shopper is done, neither the adapter nor its owner can tell an adjusted product from an untouched one without having taken a copy of every count beforehand.

The natural moment to speak is the end of editing. Two paths lead there. The per-shop button flips group.isEditable() and redraws, and setEditable(false) does the same for every shop at once. ShopcartActivity calls setEditable with both true and false, so the second path is in real use and has to report just as reliably as the button. Covering only the button would leave the whole-cart route silent, which is the gap I am trying to close.

The simplest alternative is to notify on every tap. I reject it because a shopper going from 2 to 7 would trigger five notifications, and an owner that saves over the network would probably send five requests for one decision. It would also have to cope with replies arriving out of order. One notification at the end matches what the edit state already means: the shopper is still making up their mind until they leave it.

Another option is to snapshot every count when a shop enters edit mode. That needs work on both entry paths, and calling setEditable(true) on a shop already being edited would overwrite the snapshot with half-edited values. I prefer to remember the old count lazily, just before the first change to a product. Entering edit mode then needs no bookkeeping at all, and products nobody touches cost nothing.

So I keep a startCounts map from CartItem to the count it had before its first tap. Both handlers go through a small changeCount method, which stores that first value only if none is stored yet, sets the new count and calls changed() as today. The bounds stay in the handlers: minus still acts only above 1, and plus only below getStock(). A tap that is ignored at a bound never reaches the map, so it cannot leave a false trace.

The map is an IdentityHashMap on purpose. CartItem is mutable, and its count is exactly what changes here; if it defines equals or hashCode over its fields, an ordinary hash map could lose the entry after setCount. I have not relied on knowing how CartItem behaves there. Identity is also the right meaning: the adapter changes these objects in place, and two cart lines with equal contents would still be two lines.

Take a product with count 3 and stock 10, and a shopper who opens the shop for editing, taps plus twice and finishes with the shop's button. At present the count goes to 4 and then 5, changed() runs twice, and the button flips the flag, redraws and moves on to the edit-mode listener; nothing mentions the product. With the new code the first tap stores 3, the second leaves that 3 alone, and finishing compares 3 with 5, so the listener receives a list holding that one CartItem, whose getCount() is 5.

Now take the same product with one tap on plus and one on minus. The count goes 3, 4, 3, and the stored start is still 3. On finishing, the two are equal, so the product is left out, and if nothing else moved, the listener is not called. This is why I compare numbers instead of just marking products as touched: a flag would report a change that does not exist and cause a pointless save.

Collecting is split from telling. One helper takes the entries of a single shop out of the map and appends the products that really differ to a list; the other calls the listener if the list has something in it. The button uses them for its own shop, while setEditable(false) gathers across all shops and then notifies once. If two shops are open and only one is closed by its button, the other shop's starting counts stay in place until it finishes too.

Because setEditable(false) leaves no shop in edit mode, I also clear the map there once the shops have been walked. If the owner has swapped in fresh CartItem objects while editing was open, entries for the old objects would otherwise linger as long as the adapter does. The comment in setEditable says it only flips flags and redraws, which stops being true, so it has to be reworded. It still does not call onEditModeListener, and that part of the comment stays.

Removal needs attention as well. refresh() drops every checked product through the iterator, and a shopper may well change a count and then delete the same line while still editing. Such a product must not be announced afterwards as needing a save. Forgetting its starting count at the point where it is removed settles this, and it also avoids holding on to an object that is no longer in the cart. Which products get removed, and the order of removal, do not change.

In the button handler I report straight after the flag flip and the redraw, before the edit-mode listener is told. The owner then hears about the quantities first and can begin saving before it switches its own controls. The arguments and the condition for the edit-mode call are untouched. The activity sets the four existing listeners and knows nothing of a fifth; with none set, the reporting helper does nothing, so that screen behaves as it does now until it opts in.

There are limits worth stating. If the screen is closed in the middle of editing, nothing is announced, and an owner that wants those counts saved can call setEditable(false) before it goes away. Once a set of products has been announced, their starting counts are forgotten, so retrying a failed save is up to the owner, which has the items in its hands. The old count is not handed over; rolling back a quantity is a separate need that I leave aside.

A test should pin down that 3 to 5 yields one call with one product, that 3 to 4 and back yields no call, and that editing again afterwards compares against 5 and not the old 3. It should also check two shops changed and closed by setEditable(false) giving a single call with both products, one shop closed by its button leaving the other's change pending, a changed and then removed product staying out, and setEditable(true) never notifying. Taps at count 1 or at the stock limit should leave nothing to report.

@@ -9,6 +9,7 @@
 package com.oblenex.qnb.model.shopcar.adapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,22 @@
 		void onContent(boolean hasContent);
 	}
 
+	public interface OnCountsChangedListener {
+		/**
+		 * Called once each time one shop, or all of them, leave edit mode with changed counts.
+		 * The list holds every product of those shops whose count differs from the one it had
+		 * before its first change; it is never empty, and the caller may keep it.
+		 */
+		void onCountsChanged(List<CartItem> items);
+	}
+
 	private final Context context;
+	/**
+	 * The count each product had before its first plus or minus tap since its shop last left edit
+	 * mode. Keyed by identity, because a CartItem is changed in place while it is a key here.
+	 */
+	private final Map<CartItem, Integer> startCounts = new IdentityHashMap<CartItem, Integer>();
+	private OnCountsChangedListener onCountsChangedListener;
 	/**
 	 * One map per shop, with its ShopGroupItem under "parentName"; the lists are used, not copied,
 	 * so the caller's lists shrink when refresh() removes entries.
@@ -88,6 +104,10 @@
 		this.onContentListener = listener;
 	}
 
+	public void setOnCountsChangedListener(OnCountsChangedListener listener) {
+		this.onCountsChangedListener = listener;
+	}
+
 	private ShopGroupItem group(int groupPosition) {
 		return (ShopGroupItem) groupData.get(groupPosition).get("parentName");
 	}
@@ -98,12 +118,55 @@
 
 	/** 所有店铺进入或退出编辑状态 */
 	public void setEditable(boolean editable) {
-		// Only flips the flags and redraws; unlike the edit button in getGroupView, it does not
-		// call onEditModeListener.
+		// Flips the flags, redraws and, when editing ends, reports the changed counts of all
+		// shops in one call; unlike the edit button in getGroupView, it does not call
+		// onEditModeListener.
+		List<CartItem> changedItems = new ArrayList<CartItem>();
 		for (int i = 0; i < groupData.size(); i++) {
 			group(i).setEditable(editable);
+			if (!editable) {
+				takeChangedItems(i, changedItems);
+			}
+		}
+		if (!editable) {
+			// No shop is being edited any more, so whatever is left belongs to products that the
+			// caller has since replaced in the lists.
+			startCounts.clear();
 		}
 		notifyDataSetChanged();
+		reportChangedItems(changedItems);
+	}
+
+	/**
+	 * Sets a new count and remembers the old one if this is the first change since the product's
+	 * shop last left edit mode. The callers check the lower and upper bounds.
+	 */
+	private void changeCount(CartItem item, int count) {
+		if (!startCounts.containsKey(item)) {
+			startCounts.put(item, item.getCount());
+		}
+		item.setCount(count);
+		changed();
+	}
+
+	/**
+	 * Forgets the starting counts of one shop and adds its products that now have another count
+	 * to changedItems; a product that went from 3 to 4 and back to 3 is not added.
+	 */
+	private void takeChangedItems(int groupPosition, List<CartItem> changedItems) {
+		for (Map<String, Object> child : childData.get(groupPosition)) {
+			CartItem item = (CartItem) child.get("childName");
+			Integer startCount = startCounts.remove(item);
+			if (startCount != null && startCount.intValue() != item.getCount()) {
+				changedItems.add(item);
+			}
+		}
+	}
+
+	private void reportChangedItems(List<CartItem> changedItems) {
+		if (onCountsChangedListener != null && !changedItems.isEmpty()) {
+			onCountsChangedListener.onCountsChanged(changedItems);
+		}
 	}
 
 	public void selectAll(boolean checked) {
@@ -136,7 +199,10 @@
 		for (int i = childData.size() - 1; i >= 0; i--) {
 			Iterator<Map<String, Object>> it = childData.get(i).iterator();
 			while (it.hasNext()) {
-				if (((CartItem) it.next().get("childName")).isChecked()) {
+				CartItem item = (CartItem) it.next().get("childName");
+				if (item.isChecked()) {
+					// A removed product must not be reported later as having a changed count.
+					startCounts.remove(item);
 					it.remove();
 				}
 			}
@@ -268,6 +334,12 @@
 			public void onClick(View v) {
 				group.setEditable(!group.isEditable());
 				notifyDataSetChanged();
+				if (!group.isEditable()) {
+					// Only this shop is done; changes in shops still being edited stay pending.
+					List<CartItem> changedItems = new ArrayList<CartItem>();
+					takeChangedItems(groupPosition, changedItems);
+					reportChangedItems(changedItems);
+				}
 				if (onEditModeListener != null) {
 					boolean anyEditing = false;
 					for (int i = 0; i < groupData.size(); i++) {
@@ -313,8 +385,7 @@
 				// The count never drops below 1 here: at 1 a tap does nothing and no totals are
 				// sent.
 				if (item.getCount() > 1) {
-					item.setCount(item.getCount() - 1);
-					changed();
+					changeCount(item, item.getCount() - 1);
 				}
 			}
 		});
@@ -323,8 +394,7 @@
 			public void onClick(View v) {
 				// The count stops at getStock(): with count 3 and stock 3, a tap is ignored.
 				if (item.getCount() < item.getStock()) {
-					item.setCount(item.getCount() + 1);
-					changed();
+					changeCount(item, item.getCount() + 1);
 				}
 			}
 		});
